The fraud list adapter decides separately, in counting and in binding, whether it is showing the full or the filtered entries, and the counting side spells that choice out twice over through several temporaries. The two must always agree, or rows go missing or fail to bind. Make the choice in one place, with row counts, displayed entries and null handling exactly as they are today.

The adapter holds two lists and a flag, and everything it shows depends on picking the right list. Today that pick is written three times. getItemCount copies the flag and both lists into locals, picks one into list4 only to test it for null, and then goes through an if/else on the same flag to pick the same list again before calling size(). onBindViewHolder makes the choice once more with its own conditional. The class comment has to warn that the two methods must agree, which tells me the code does not ensure it.

Nothing is wrong with the results at present; the weakness is in what happens when somebody touches the rule. If the selection changed in getItemCount but not in onBindViewHolder, the adapter would count one list and read from the other. With a count from a longer list, list.get would run past the end; with a count from a shorter one, entries would silently not appear. The doubled selection inside getItemCount also makes a reader check that list4 and list really are the same object, which they always are.

I want one small private method that returns the list being shown, and both methods to ask it. The conditional already used in onBindViewHolder is the clearest form of the rule, so I reuse that expression as it stands. Keeping a separate field pointing at the current list would be another way, but the flag is public: the text watcher for filtering sets filtered to false and then true directly and works on filteredList and items itself. A stored reference would go stale after such an assignment, whereas working the list out on each call always follows the flag. For the same reason the three fields keep their names, types and visibility.

The null case needs care. items may be null, and getItemCount answers 0 then, so the null test stays there, next to the size. The shared method simply hands back null in that situation instead of replacing it with an empty list, because binding needs no new behaviour. Take filtered false and items null: the present code finds list4 null and returns 0, and the new code gets null from the shared method and returns 0. Take filtered true, five entries in items and two in filteredList: the present code ends at list3 and returns 2, and the new code returns 2 as well, with binding reading from those same two entries.

The class comment should say where the decision now lives rather than ask for two methods to be kept in step. A test should pin down the count for both flag values with lists of different lengths, a count of 0 for null items, and a count of 0 when the flag is set and filteredList is empty even though items has entries. Binding a row with the flag on should show the entry from filteredList at that position, and with the flag off the one from items.

@@ -1,8 +1,8 @@
 /*
  * Shows fraud-list entries as rows with event name, market name, amount in Indian digit grouping,
  * reformatted start and end times, and an action button. Like the other filterable adapters here,
- * it reads either items or filteredList depending on filtered, and getItemCount and
- * onBindViewHolder must agree on which. Clicks go to one shared listener that identifies the row
+ * it reads either items or filteredList depending on filtered; shownList makes that choice for
+ * both getItemCount and onBindViewHolder. Clicks go to one shared listener that identifies the row
  * from the button's tag.
  */
 package app.accountstatement.ui;
@@ -42,21 +42,17 @@
 
     @Override // recycler.AdapterBase
     public final int getItemCount() {
-        List list;
-        boolean z = this.filtered;
-        List list2 = this.items;
-        List list3 = this.filteredList;
-        List list4 = z ? list3 : list2;
+        List list = shownList();
         // A null items list counts as zero rows; filteredList itself is never null.
-        if (list4 != null) {
-            if (z) {
-                list = list3;
-            } else {
-                list = list2;
-            }
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the list that rows are counted and bound from. It is worked out on every call
+     * because filtered can be changed from outside at any time. Null if items is null and shown.
+     */
+    private List shownList() {
+        return this.filtered ? this.filteredList : this.items;
     }
 
     @Override // recycler.AdapterBase
@@ -67,8 +63,7 @@
     @Override // recycler.AdapterBase
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         FraudViewHolder fraudViewHolder = (FraudViewHolder) viewHolderBase;
-        List list = this.filtered ? this.filteredList : this.items;
-        FraudListData.Data.T1 t1 = (FraudListData.Data.T1) list.get(fraudViewHolder.getPosition());
+        FraudListData.Data.T1 t1 = (FraudListData.Data.T1) shownList().get(fraudViewHolder.getPosition());
         fraudViewHolder.nameView.setText(t1.ename);
         fraudViewHolder.marketView.setText(t1.mname);
         // The en-IN locale groups digits the Indian way, so 1234567 is shown as 12,34,567.
